The progress outline always has sharp square corners, although the view is named RoundRectProgress and its paints already use round caps and joins. Screens that place it around rounded artwork or cards have no way to match their shape. Callers should be able to set a corner radius in pixels. Both the faint background outline and the white progress trace should follow the rounded shape. The trace should still start at top center and run clockwise. The default must stay exactly today's square outline, so existing callers see no change.

Today onSizeChanged fills rect with the view bounds inset by half of strokeWidth. It then calls buildBorderPath, which builds a closed polyline with sharp corners: from top center to the top-right corner, then down, across the bottom and up the left side. That path goes into pathMeasure. totalLength becomes the measured perimeter. onDraw strokes rect with drawRect for the translucent track, then takes a segment of the path from 0 to progress/100 of totalLength and strokes it in white. Both shapes have hard right angles, so no caller can get rounded corners.

To support a radius, both the track and the progress segment need the same geometry. The background comes from rect and the progress comes from borderPath, so both must change together. A rounded track under a square progress line would show the white trace cutting across each corner, and the reverse would look just as wrong. I keep the two drawing sources as they are. I teach buildBorderPath to round its corners and teach onDraw to draw the track with drawRoundRect at the same radius.

For the path, I keep the start at (centerX, top) and keep the clockwise order. Each straight run now stops r short of its corner. A quarter arc through arcTo with forceMoveTo set to false bridges each corner, so the contour stays one continuous piece and PathMeasure measures it as a single contour. The arcs run from -90 to 0 at top-right, 0 to 90 at bottom-right, 90 to 180 at bottom-left and 180 to 270 at top-left, each sweeping 90 degrees. That matches clockwise travel in screen coordinates, where y grows downward. The last arc ends at (left + r, top), and close() joins it back to top center along the top edge. So the segment still grows from the middle of the top edge.

I use the arcTo overload that takes a RectF. It works on every API level the library probably targets, while the overload with four floats needs a newer level. A single reusable arcRect field avoids allocating during layout. When the radius is zero, I skip the arcs entirely instead of passing an empty oval to arcTo. The lineTo targets then reduce to exactly today's corner points: right - 0, bottom - 0, left + 0, top + 0. The default path is the same polyline it is now, and setPath(borderPath, true) measures the same length.

The radius needs clamping. A radius larger than half the shorter inset side would make arcs overlap and lines run backwards. So buildBorderPath computes the largest allowed value as half of the smaller of (right - left) and (bottom - top) and stores the clamped result in appliedRadius. If the view is smaller than the stroke, that bound goes negative, so I also clamp at zero. onDraw passes appliedRadius, not the raw request, to drawRoundRect. drawRoundRect would clamp on its own, but using the value the path used keeps the two outlines identical by construction instead of by coincidence.

The setter has to cope with being called before or after layout. ContentView creates the view in code, and a caller may well set a radius right after construction, before any size pass. In that case setCornerRadius only stores the value. The later onSizeChanged picks it up. If the view already has a width and height, the setter must rebuild the path and the measured length at once. Otherwise onDraw would keep measuring the old square outline while drawing a rounded track. To avoid duplicating the three steps that rebuild and measure, I move them from onSizeChanged into a small helper, rebuildPath, which both places call. onSizeChanged still sets centerX and rect first and still creates progressPath afterwards, so onDraw keeps its dependence on a size pass having run.

I clamp negative requests to zero in the setter, so getCornerRadius reports what the view will try to use. The layout-dependent clamp stays inside buildBorderPath, because it needs the current size. A caller may ask for a large radius on a small view and later grow the view. Keeping the requested value separate from appliedRadius lets the corners grow to the requested size once there is room.

Here is a worked example using the numbers already in the onDraw comment: a 100 by 50 view with a stroke of 2. The inset outline runs from 1 to 99 horizontally and from 1 to 49 vertically. Today the perimeter is 2*(98+48) = 292, and 25 percent is 73. That is 49 from x = 50 to the corner, then 24 down the right edge, ending at y = 25. With a radius of 8, the perimeter becomes 292 - 8*8 + 2π*8, about 278.27, and 25 percent is about 69.57. The top run from x = 50 to x = 91 takes 41. The quarter arc takes about 12.57, bringing the total to 53.57. The remaining 16 go down the straight part of the right edge, starting at y = 9 and ending at y = 25. The quarter point still lands at the middle of the right side, as symmetry demands.

For clamping, the same view with a requested radius of 100 gets min(98, 48)/2 = 24 as appliedRadius. The straight runs on the left and right sides then have length zero, and the sides become semicircles joined by the top and bottom runs. The lineTo calls between the arcs degenerate to points already reached, which is harmless. drawRoundRect with 24 produces the same stadium shape.

The comments must stay true. The header describes a rectangular outline, so it now mentions the optional rounded corners. The javadoc on buildBorderPath explains the traversal and gains a sentence about arcs and clamping. The comment in onDraw about the inset rect now covers the rounded case. The perimeter example comment stays correct for the square default, but I note that a radius shortens the straight runs and adds arc length. The note on strokeWidth about insetting stays valid, because the arcs lie inside the same inset rectangle.

Callers are unaffected. AbsInnerListAdapter only calls setProgress, and ContentView only constructs the view. Neither sets a radius, so cornerRadius stays 0 and they get the same square outline, the same totalLength and the same segments as now. The constructor is untouched. The unused fontSize local stays, since cleaning it up is not part of this feature.

A test should check several things. With a radius of 0, the measured length for 100 by 50 stays 292. With a radius of 8, the length is about 278.27, and the point at 25 percent is near (99, 25). A radius of 100 on that view yields an appliedRadius of 24. A negative radius behaves like zero. Setting the radius after layout changes totalLength at once, without waiting for another size change.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangular outline in translucent white, then strokes a solid white part of that
- * outline in proportion to a 0 to 100 progress value. The trace starts at top center and runs
+ * Draws a rectangular outline in translucent white, optionally with rounded corners, then strokes
+ * a solid white part of that outline in proportion to a 0 to 100 progress value. The trace starts
+ * at top center and runs
  * clockwise. onSizeChanged builds the border path, measures its length and creates progressPath,
  * and onDraw then takes a segment of that length. onDraw depends on that size pass having run
  * first.
@@ -33,6 +34,16 @@
     private Path progressPath;
     private Path borderPath;
     private float totalLength;
+    /**
+     * Requested corner radius in pixels; 0 keeps square corners.
+     */
+    private float cornerRadius;
+    /**
+     * Radius actually used after clamping to the inset outline, shared by the background and the
+     * progress path so both strokes line up.
+     */
+    private float appliedRadius;
+    private RectF arcRect = new RectF();
 
     public RoundRectProgress(Context context) {
         super(context);
@@ -61,15 +72,40 @@
     /**
      * The path runs from top center to top-right, bottom-right and bottom-left, then top-left, and
      * close joins it back to top center. Growing the segment from distance 0 therefore traces
-     * clockwise from the middle of the top edge.
+     * clockwise from the middle of the top edge. With a corner radius, each corner is replaced by
+     * a quarter arc; the radius is clamped to half of the shorter inset side.
      */
     private void buildBorderPath(int width, int height) {
+        float left = strokeWidth / 2f;
+        float top = strokeWidth / 2f;
+        float right = width - strokeWidth / 2f;
+        float bottom = height - strokeWidth / 2f;
+        float maxRadius = Math.min(right - left, bottom - top) / 2f;
+        appliedRadius = Math.max(0f, Math.min(cornerRadius, maxRadius));
+        float r = appliedRadius;
+
         borderPath.reset();
-        borderPath.moveTo(centerX, strokeWidth / 2f);
-        borderPath.lineTo(width - strokeWidth / 2f, strokeWidth / 2f);
-        borderPath.lineTo(width - strokeWidth / 2f, height - strokeWidth / 2f);
-        borderPath.lineTo(strokeWidth / 2f, height - strokeWidth / 2f);
-        borderPath.lineTo(strokeWidth / 2f, strokeWidth / 2f);
+        borderPath.moveTo(centerX, top);
+        borderPath.lineTo(right - r, top);
+        if (r > 0) {
+            arcRect.set(right - 2 * r, top, right, top + 2 * r);
+            borderPath.arcTo(arcRect, -90, 90, false);
+        }
+        borderPath.lineTo(right, bottom - r);
+        if (r > 0) {
+            arcRect.set(right - 2 * r, bottom - 2 * r, right, bottom);
+            borderPath.arcTo(arcRect, 0, 90, false);
+        }
+        borderPath.lineTo(left + r, bottom);
+        if (r > 0) {
+            arcRect.set(left, bottom - 2 * r, left + 2 * r, bottom);
+            borderPath.arcTo(arcRect, 90, 90, false);
+        }
+        borderPath.lineTo(left, top + r);
+        if (r > 0) {
+            arcRect.set(left, top, left + 2 * r, top + 2 * r);
+            borderPath.arcTo(arcRect, 180, 90, false);
+        }
         borderPath.close();
     }
 
@@ -82,15 +118,20 @@
 
 
         // The background uses the inset rect rather than borderPath, so both strokes line up on
-        // the same inset outline.
-        canvas.drawRect(rect, backgroundPaint);
+        // the same inset outline. With rounded corners it uses the same clamped radius as the path.
+        if (appliedRadius > 0) {
+            canvas.drawRoundRect(rect, appliedRadius, appliedRadius, backgroundPaint);
+        } else {
+            canvas.drawRect(rect, backgroundPaint);
+        }
 
         progressPath.reset();
 
 
         // Example: a 100 by 50 view with a stroke of 2 has a perimeter of 2*(98+48) = 292, so 25
         // percent gives 73. That covers the 49 from center to the right corner, then 24 down the
-        // right edge.
+        // right edge. A corner radius r shortens the straight runs by 8r in total and adds 2*pi*r
+        // of arc, so totalLength always matches the drawn outline.
         float leftLength = (progress / 100f) * totalLength;
 
 
@@ -115,14 +156,35 @@
         rect.bottom = h - strokeWidth / 2.0f;
 
 
+        rebuildPath(w, h);
+
+        // progressPath is created only here, so it exists once the first size pass has run.
+        progressPath = new Path();
+    }
+
+    /*重建路径并测量长度*/
+    private void rebuildPath(int w, int h) {
         buildBorderPath(w, h);
 
         pathMeasure.setPath(borderPath, true);
 
         totalLength = pathMeasure.getLength();
+    }
 
-        // progressPath is created only here, so it exists once the first size pass has run.
-        progressPath = new Path();
+    /**
+     * Sets the corner radius in pixels. Negative values count as 0, which gives square corners.
+     * Before the first size pass the value is only stored; afterwards the outline is rebuilt at once.
+     */
+    public void setCornerRadius(float radiusPx) {
+        this.cornerRadius = Math.max(0f, radiusPx);
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void setProgress(float progress) {
